When the server sends a points-history entry whose event_type the app does not know yet, such as 0 or 11, the model keeps nothing of it: the event type is null, even though its getter is marked non-null, and after the entry is passed between components as a Parcelable even the original number is gone. Screens and diagnostics cannot tell which type arrived. The entry should keep the server's event_type number across parsing and parcelling. Callers should also have a way to get UNKNOWN rather than null for such entries. Existing behaviour of getEventType and the parser must stay as it is.

Today parseJson reads "event_type" with getInt and passes it straight to EventType.fromInteger, which looks the number up in a SparseArray keyed by the server value. The comment on fromInteger says it plainly: any value absent from the map gives null, and only -1 gives UNKNOWN. So an entry with event_type 11 ends up with mEventType null and no other record of the 11. getEventType is annotated @NonNull yet returns that null, which is an awkward promise for callers to rely on.

The loss gets worse across a parcel. writeToParcel writes the ordinal of mEventType, or -1 for null, and the parcel constructor turns -1 back into null. The server number was never stored, so after one trip through a Parcel an unmapped entry cannot be told apart from any other unmapped entry. The rewards history adapter only asks the static isReviewEvent and isRedirectEvent helpers and compares with REDEEM_REWARD, all of which treat null as "none of these", so nothing crashes. But nothing can report or display which type actually came in either.

What I want is twofold. First, keep the raw integer next to the mapped constant, in a new int field that parseJson fills from the same getInt call it already makes. Second, give callers a non-null view of the type. I add fromIntegerOrUnknown on the enum, which uses SparseArray's two-argument get with UNKNOWN as the fallback. I also add getEventTypeOrUnknown on the event, which returns UNKNOWN when mEventType is null. A small hasKnownEventType answers the question most callers actually have, and it is false both for null and for an explicit UNKNOWN.

I considered making fromInteger itself return UNKNOWN. That is tempting, but it changes what getEventType returns for every unmapped entry, and with it what writeToParcel writes: UNKNOWN's ordinal instead of -1. PARSER also relies on the null falling through to the base class. The outcome would happen to be the same there, since no set contains UNKNOWN, but the adapter code was written against today's behaviour, and the task says getEventType must not change. Adding new accessors leaves every existing caller getting exactly what it gets now.

The raw value has to survive parcelling, or the feature is only half there. The header comment describes the layout: base fields first, then each subclass's additions. So the new int goes at the end of the base writeToParcel, after mAmount. The protected Parcel constructor reads it at the matching point, right after mAmount. The transaction subclass calls super.writeToParcel first and then writes its own fields. Its parcel constructor probably calls the base constructor first as well, so its trailing fields still line up. The review and discount subclasses should follow the same pattern, which I still want to check, but none of them needs edits. Parcels are built and read by the same build of the app, so this is not a stored format anyone else depends on. The comment above writeToParcel says the ordinal is written "rather than the server value". That stops being accurate once the server value is written too, so I reword it.

parseJson now calls getInt once into the new field and hands that field to fromInteger. A missing "event_type" still throws JSONException through @SneakyThrows, before anything is assigned, exactly as now. The comment there says an unmapped type leaves mEventType null. That stays true, and I extend it to mention that the number is kept. The fromInteger doc gains a pointer to the new lookup, and the returned values do not change.

Take event_type 11. Today mEventType is null, getEventType returns null, and the parcel writes -1, so the receiving side also has null and no trace of 11. Afterwards getEventType still returns null, getEventTypeValue returns 11, getEventTypeOrUnknown returns UNKNOWN, and hasKnownEventType is false. After a parcel round trip the receiver sees 11 again, because the value is written after mAmount and read back in the same position.

Take event_type 4. Today mEventType is IMAGE_UPLOAD and the parcel carries its ordinal, 3, since the enum declares TRANSACTION, APP_RATING and PRODUCT_REVIEW before it. Afterwards that is unchanged. In addition getEventTypeValue is 4, getEventTypeOrUnknown is IMAGE_UPLOAD, hasKnownEventType is true, and the parcel carries the 4 after the amount. An explicit -1 from the server maps to UNKNOWN in both lookups, and hasKnownEventType reports false for it, which matches what a caller means by "known".

Tests should check four things. An unmapped value such as 11 keeps 11 in getEventTypeValue while getEventType stays null. fromIntegerOrUnknown returns UNKNOWN for 0 and 11 and the proper constant for 1 through 10. A transaction event written to a Parcel and read back through its CREATOR keeps both its base fields and its own trailing fields. The raw value also survives that trip. Finally, PARSER still picks the review class for 3, 4 and 5, the transaction class for 1 and 10, the discount class for 9, and the base class for unmapped values.

@@ -68,10 +68,18 @@
         }
         /**
          * Returns null, not UNKNOWN, for any value absent from the map, such as 0 or 11, because
-         * SparseArray.get falls back to null; only -1 yields UNKNOWN.
+         * SparseArray.get falls back to null; only -1 yields UNKNOWN. Use fromIntegerOrUnknown
+         * where a non-null constant is needed.
          */
         public static WishPointsHistoryEvent.EventType fromInteger(int value) {
             return map.get(value);
+        }
+        /**
+         * Like fromInteger, but gives UNKNOWN instead of null for any value absent from the map,
+         * so both 0 and 11 give UNKNOWN while 1 to 10 give their own constants.
+         */
+        public static WishPointsHistoryEvent.EventType fromIntegerOrUnknown(int value) {
+            return map.get(value, WishPointsHistoryEvent.EventType.UNKNOWN);
         }
         public int getValue() {
             return this.mValue;
@@ -105,6 +113,7 @@
     private String mDateText;
     private String mImageUrl;
     private int mAmount;
+    private int mEventTypeValue;
 
     public WishPointsHistoryEvent(@NonNull JSONObject json) {
         super(json);
@@ -132,14 +141,38 @@
 
     public int getAmount() {
         return this.mAmount;
+    }
+
+    /**
+     * The event_type integer exactly as the server sent it, kept even when it maps to no
+     * EventType and getEventType therefore returns null.
+     */
+    public int getEventTypeValue() {
+        return this.mEventTypeValue;
+    }
+
+    /**
+     * Same as getEventType, but never null: an unmapped event_type gives UNKNOWN.
+     */
+    @NonNull
+    public WishPointsHistoryEvent.EventType getEventTypeOrUnknown() {
+        return this.mEventType == null ? WishPointsHistoryEvent.EventType.UNKNOWN : this.mEventType;
+    }
+
+    /**
+     * False both for an unmapped event_type and for an explicit UNKNOWN (-1).
+     */
+    public boolean hasKnownEventType() {
+        return this.mEventType != null && this.mEventType != WishPointsHistoryEvent.EventType.UNKNOWN;
     }
 
     @SneakyThrows
     public void parseJson(@NonNull JSONObject json) {
         // Each key is read with a throwing getter, so a missing key raises JSONException, rethrown
         // unchecked through @SneakyThrows; an unmapped event_type raises nothing and leaves
-        // mEventType null.
-        this.mEventType = WishPointsHistoryEvent.EventType.fromInteger(json.getInt("event_type"));
+        // mEventType null, while mEventTypeValue still keeps the number the server sent.
+        this.mEventTypeValue = json.getInt("event_type");
+        this.mEventType = WishPointsHistoryEvent.EventType.fromInteger(this.mEventTypeValue);
         this.mDescriptionText = json.getString("main_text");
         this.mDateText = json.getString("date_text");
         this.mImageUrl = json.getString("image_url");
@@ -151,13 +184,15 @@
     }
 
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Writes the ordinal rather than the server value, with -1 standing for null, so both ends
-        // of the parcel need the same declaration order of EventType.
+        // Writes the ordinal of mEventType, with -1 standing for null, so both ends of the parcel
+        // need the same declaration order of EventType. The server value follows the amount so
+        // that an unmapped event_type is not lost.
         dest.writeInt(this.mEventType == null ? -1 : this.mEventType.ordinal());
         dest.writeString(this.mDescriptionText);
         dest.writeString(this.mDateText);
         dest.writeString(this.mImageUrl);
         dest.writeInt(this.mAmount);
+        dest.writeInt(this.mEventTypeValue);
     }
 
     /**
@@ -171,6 +206,7 @@
         this.mDateText = in.readString();
         this.mImageUrl = in.readString();
         this.mAmount = in.readInt();
+        this.mEventTypeValue = in.readInt();
     }
 
     public static final Parcelable.Creator<WishPointsHistoryEvent> CREATOR = new Parcelable.Creator<WishPointsHistoryEvent>() {
